When the server turns down an administrator login because the account is unknown, the password is wrong or the account lacks permission, the user sees a warning and the whole command ends. To correct one mistyped character they must start the login again and fill in everything from scratch. Incomplete input already brings the same dialog back. A rejected account should do likewise: after the existing warning, show the login dialog again so the user can fix the entry or cancel. Other outcomes, including success and server faults, should still end the command as today.

The prompt loop in execute is governed only by validateInput. Its condition is evaluated after each OK, and as soon as the four fields are filled the loop is over: dialog is set to null, busy is set, and attemptAdminLogin is called once as the last statement of the try block. Nothing looks at how that attempt ended. The handlers for NoAccountException, IllegalAccountException and NoEnoughPermissionException each clear busy and show a warning, and then there is no path back to the prompt.

Those three outcomes differ from the rest in that the user can act on them at once in the dialog, by correcting the name or password or by choosing another account. The file already treats an empty field that way, so a wrong field deserves the same treatment. A reboot request, handled just below them, is not something new input would cure, so I leave it ending the command. A failed connection could come from a wrong SSL choice, but it could equally be a server that is down, and looping on it would be a broader decision than this one. I keep to rejected accounts.

The simplest shape is to bring the attempt inside the existing loop and let one flag decide whether to go round again. I add a private boolean, needLoopInput, next to the connection values. Each round it is assigned the negation of validateInput; if that is false, busy is set and attemptAdminLogin runs, and the three handlers set the flag back to true after their warning. Because every round starts with a fresh assignment before the attempt, a rejection from an earlier round cannot leak into a later one.

I considered having attemptAdminLogin return a boolean instead. That is arguably purer, but every exit from the method would then have to state a result, which touches branches unrelated to this need. The command already passes hostName, password and the other inputs between its methods through fields, so a field fits how it works. Building a new dialog for each retry is the other option, and I reject it: it would probably lose what was typed, whereas the loop already shows one instance repeatedly for incomplete input.

Take a complete form with a wrong password. Today validateInput returns true, the loop condition is false, attemptAdminLogin shows "invalidPassword", and execute ends. With the flag, needLoopInput is first false, the attempt runs, the IllegalAccountException handler shows the same "invalidPassword" warning and sets the flag to true, and the dialog becomes visible again. With an empty port, validateInput returns false both before and after: the flag is true, the attempt is skipped, and the dialog returns without the server being contacted.

Busy handling needs care, since the dialog is modal. Each of the three handlers clears busy before its warning, and the top of the loop clears it again before setVisible, so the second prompt is usable. Inside the prompt loop, busy is set only just before an attempt. Cancelling after a rejection takes the existing early return on any result other than RESULT_OK, so the user always has a way out. I assume WSLoginDialog refreshes its result state each time it is shown; the present loop relies on that already, but it is worth checking by closing the window on a second round.

The assignment dialog = null loses its point, because the dialog is needed until the loop finishes and nothing follows the loop in the try block, so I drop it. Three comments would become untrue and have to be reworded: the file header, which says the dialog repeats only until every field is filled; the one above the loop, which says the same; and the one on cancelling, which says the server is not contacted, although an earlier round may now have done so.

A test should have the service throw each of the three exceptions once and then accept, and pin down that the dialog is shown twice, with one warning in between. It should also check that cancelling after a rejection makes no second attempt, that an empty field still makes none, and that NeedReBootException leaves the dialog shown only once.

@@ -1,6 +1,7 @@
 /*
  * Logs an administrator in to the server. execute first closes any open project, then shows the
- * admin login dialog again and again until every field is filled or the user cancels. It then
+ * admin login dialog again and again until the user cancels or a login attempt ends without the
+ * server rejecting the account. Once every field is filled, each round
  * calls attemptAdminLogin, which starts the admin session and, on success, stores the proxy in
  * AppContext.editorHolder and updates the management view's server status. Server faults become
  * user messages by comparing the text after the first space of the fault; deleteAdminUser revokes
@@ -43,6 +44,13 @@
 	private boolean useSSL = true;
 	private boolean rememberPassword = true;
 
+	/**
+	 * True when the dialog has to be shown again, either because a field is empty or because the
+	 * server rejected the account. execute assigns it anew every round, and attemptAdminLogin sets
+	 * it when the user can correct the input.
+	 */
+	private boolean needLoopInput = false;
+
 	public void execute() {
 		try {
 			// An admin session already exists, so nothing is done; finish still runs through the
@@ -54,13 +62,13 @@
 			if (closeOpenProject()) return;
 
 			WSLoginDialog dialog = createLoginDialog();
-			// Shows the same dialog until validateInput accepts all four fields; busy is cleared
-			// first so the modal dialog can be used.
+			// Shows the same dialog until all four fields are filled and the server does not reject
+			// the account; busy is cleared first so the modal dialog can be used.
 			do {
 				super.setBusy(false);
 				dialog.setVisible(true);
 
-				// Any result other than OK ends the command without contacting the server.
+				// Any result other than OK ends the command without a further login attempt.
 				if (dialog.getResultState() != WSLoginDialog.RESULT_OK) return;
 				hostName = dialog.getHostName();
 				port = dialog.getPort();
@@ -74,14 +82,17 @@
 				} catch (Exception ex) {
 					//DoNothing
 				}
-			} while (!validateInput());
-
-			dialog = null;
-			// Busy stays set for the server calls in attemptAdminLogin, which clears it itself
-			// before showing any result message.
-			super.setBusy(true);
-
-			attemptAdminLogin();
+
+				// Incomplete input goes straight back to the dialog without contacting the server.
+				needLoopInput = !validateInput();
+				if (!needLoopInput) {
+					// Busy stays set for the server calls in attemptAdminLogin, which clears it
+					// itself before showing any result message.
+					super.setBusy(true);
+
+					attemptAdminLogin();
+				}
+			} while (needLoopInput);
 		} catch (Exception ex) {
 			// Any unexpected exception clears busy and is logged instead of propagating, and
 			// finish still runs.
@@ -233,12 +244,17 @@
 			} catch (NoAccountException e) {
 				super.setBusy(false);
 				AppLog.reportWarning("app", "notAdminMember");
+				// A rejected account can be corrected by the user, so execute shows the dialog
+				// again; the next two cases do the same.
+				needLoopInput = true;
 			} catch (IllegalAccountException e) {
 				super.setBusy(false);
 				AppLog.reportWarning("app", "invalidPassword");
+				needLoopInput = true;
 			} catch (NoEnoughPermissionException e) {
 				super.setBusy(false);
 				AppLog.reportWarning("app", "noEnoughPermission");
+				needLoopInput = true;
 			} catch (NeedReBootException e) {
 				super.setBusy(false);
 				String reason = e.getFaultReason();
